When a batch passed to persistList fails partway through resolving ids, for example because one entity's class is not registered or is null, nothing reaches the index. Entities that were visited earlier still keep the UUIDs generated for them. The caller ends up with objects that claim ids no stored document has, and a retry silently reuses them. A failed batch should leave the caller's entities exactly as they were passed in, with no generated ids left behind. Single-entity persist should keep its current behaviour, and both paths should generate ids by one shared rule.

Today persistList copies the incoming list and walks it. For each entity it looks up the IndexType, records the index name, and reads the id field. When the id is null and the field's type is String, it writes a fresh UUID into the entity. Once the loop finishes, everything goes to the client in one call. The comment before the client call says this plainly: a failure mid-loop sends nothing, "but entities already visited may keep their generated ids". That is a known gap the code writes down rather than handles. The method mutates caller objects as a side effect of a batch that never happens.

Here is a concrete case. The list holds a Person with a null String id, followed by an instance of a class that was never registered. Under the present lines, the Person gets something like a random UUID in its id field. Then schemaManager.getIndexType throws for the second element, and the exception propagates. The caller sees the failure and holds a Person whose id looks assigned, yet no document exists under it. Take [personWithoutId, null] instead. The comment promises that this throws before anything is sent, which is true, since entity.getClass() throws a NullPointerException. The Person is still left carrying a generated id.

The failure sources inside the loop are all unchecked, apart from IllegalAccessException. There is the schema lookup for an unregistered class, which is probably a runtime SchemaException judging by how registration failures surface in the tests. There is the null element. Reflection can also fail on get or set. Any of these can happen after earlier entities were already modified. A fix has to cover runtime exceptions as well as the checked one.

Several designs are possible. One is to resolve all index types first and generate ids in a second pass. That narrows the window, but the second pass can still fail on a reflective set halfway through, so it does not remove the problem. Another is to generate ids into a side list and only write them back after the client call succeeds. That changes what the client receives: the entities sent would not carry the ids being stored, which breaks the "same id on the caller's object and the stored document" promise persist makes. So I keep the write-back order as it is. The change records every id generated during the call and, on failure, sets those fields back to null before rethrowing.

The rollback has to cover only resolution, not the client call. If client.persist throws for a bulk request, some documents may already be stored under the generated ids. Clearing them would leave the caller unable to find what was written. So I move the loop into a private resolveIds method that owns the rollback. persistList calls it and then calls client.persist inside the same try, with the same catch that wraps IllegalAccessException into IndexException. The client call keeps exactly the catch handling it has today. A failure from the client leaves assigned ids in place, and the comment next to the call says so.

Inside resolveIds, a multi-catch of IllegalAccessException and RuntimeException calls the rollback and rethrows the same exception object. The method declares IllegalAccessException, so the precise rethrow compiles. persistList still converts that into IndexException, as before. Runtime failures propagate unchanged in type and message. From the caller's side the only visible difference is the state of the entities after a failure.

The rollback walks the recorded entries latest first and sets each id field to null. A set that succeeded moments earlier is very unlikely to fail now. If it does fail, I do not want a secondary exception to mask the real cause. So the IllegalAccessException from the reset is attached as suppressed to the original failure, and the loop continues with the remaining entries. In the IllegalAccessException path, the original is then wrapped by IndexException, so the suppressed one stays reachable through the cause.

To remember what to undo, I need the entity and the field that was written. The field comes from indexType.getIdField(). I store the IndexType next to the entity in a tiny private nested class rather than holding a reflective Field, which would need a new import. Only entities that actually received a generated id are recorded. An entity that arrived with its own id is never touched by the rollback, and neither is one whose null id belongs to a non-String field.

The generation rule itself now exists in two places, and I don't want the single and batch paths to drift apart. I pull it into a private static generateId. It returns null without touching the entity when the id field is not a String. Otherwise it writes a new UUID string into the field and returns it. persist calls it when the read id is null, and the comment about the non-String null id being passed to the client as null moves with it. persist's observable behaviour is unchanged. For a Person with a null String id, it still writes a UUID into the object and sends that same value to client.persist. For a null id of another type, it still sends null. resolveIds uses the non-null return of generateId as the signal that a rollback entry is needed.

Duplicates need a moment's thought. If the same id-less entity appears twice in the list, the first visit generates and records an id. The second visit reads that id back as non-null, so it is not recorded again. Both positions in ids carry the same value, as they do today. On rollback that entity is reset once. Mixed classes still resolve to their own indexes, and indexNames, ids and localEntities stay aligned by position, because the same loop appends to both lists in the same order as before.

The lists passed to resolveIds are locals created in persistList. After a failure they are partly filled and simply dropped, so nothing leaks. A null entities list still fails in the ArrayList copy constructor before resolution starts, exactly as now. There is nothing to roll back in that case.

Under the new lines, take [personWithoutId, unregisteredThing] again. The Person gets a UUID, the lookup for the second element throws, and the rollback sets the Person's id back to null. The original exception then propagates unchanged. For [personWithoutId, null], the NullPointerException is caught as a RuntimeException, the Person's id is cleared, and the NullPointerException is rethrown. A fully valid list behaves identically to today: every missing String id is generated, written back and sent in one client call.

The comment before the client call must change, since its last sentence describes the behaviour being removed. The javadoc now says that a failure while resolving ids sends nothing and clears every id generated during the call. It keeps the alignment and null-input statements, which remain true.

A test should build a list of one id-less entity of a registered class followed by one of an unregistered class. It should assert that the call throws and that the first entity's id is null afterwards. A second case should put an entity that already has an id ahead of the failing one and check that its id survives untouched. The existing persistList test with a single TextCount keeps throwing as it does now. A happy-path test should confirm that ids are still written back to the entities after a successful batch.

@@ -49,17 +49,11 @@
             IndexType indexType = schemaManager.getIndexType(entity.getClass());
             String indexName = indexType.getIndexName();
 
-            // String ids are generated when missing
+            // String ids are generated when missing. A null id of any other type is passed to the
+            // client as null.
             Object id = indexType.getIdField().get(entity);
-            // Only String id fields get a generated UUID. A null id of any other type is passed to
-            // the client as null.
             if(id == null) {
-                if(indexType.getIdField().getType() == String.class) {
-                    id = UUID.randomUUID().toString();
-                    // The id is written back so the caller's object and the stored document carry
-                    // the same id.
-                    indexType.getIdField().set(entity, id);
-                }
+                id = generateId(indexType, entity);
             }
 
             client.persist(indexName, id, entity, synchronous);
@@ -71,34 +65,81 @@
     }
 
     /**
+     * Only String id fields get a generated UUID; for any other type null is returned and the
+     * entity is left untouched. A generated id is written back so the caller's object and the
+     * stored document carry the same id.
+     */
+    private static Object generateId(IndexType indexType, Object entity) throws IllegalAccessException {
+        if(indexType.getIdField().getType() != String.class) {
+            return null;
+        }
+        String id = UUID.randomUUID().toString();
+        indexType.getIdField().set(entity, id);
+        return id;
+    }
+
+    /**
      * Entities may be of different classes, and each resolves to its own index. indexNames, ids
      * and localEntities stay aligned by position, so element i of each describes the same entity.
-     * A null list or a null element throws before anything is sent.
+     * A null list or a null element throws before anything is sent. A failure while resolving ids
+     * sends nothing and sets every id generated during the call back to null, so the caller's
+     * entities are left as they were passed in.
      */
     public <T> void persistList(List<T> entities, boolean synchronous) {
         List<Object> localEntities = new ArrayList<>(entities);
-        List<String> indexNames = new ArrayList<>();
-        List<Object> ids = new ArrayList<>();
+        List<String> indexNames = new ArrayList<>(localEntities.size());
+        List<Object> ids = new ArrayList<>(localEntities.size());
         try {
-            for (Object entity : localEntities) {
+            resolveIds(localEntities, indexNames, ids);
+            // Everything is sent in one call only after every id is resolved. Ids assigned by then
+            // are kept, whatever the client call does with them.
+            client.persist(indexNames, ids, localEntities, synchronous);
+        }
+        catch  (IllegalAccessException e) {
+            throw new IndexException(e);
+        }
+    }
+
+    /**
+     * Fills indexNames and ids in the order of entities. Either every id is resolved or, on the
+     * first failure, every id generated so far is set back to null before the failure propagates.
+     */
+    private void resolveIds(List<Object> entities, List<String> indexNames, List<Object> ids)
+            throws IllegalAccessException {
+        List<GeneratedId> generated = new ArrayList<>();
+        try {
+            for (Object entity : entities) {
                 IndexType indexType = schemaManager.getIndexType(entity.getClass());
-                String indexName = indexType.getIndexName();
-                indexNames.add(indexName);
+                indexNames.add(indexType.getIndexName());
                 Object id = indexType.getIdField().get(entity);
                 if (id == null) {
-                    if (indexType.getIdField().getType() == String.class) {
-                        id = UUID.randomUUID().toString();
-                        indexType.getIdField().set(entity, id);
+                    id = generateId(indexType, entity);
+                    if (id != null) {
+                        generated.add(new GeneratedId(indexType, entity));
                     }
                 }
                 ids.add(id);
             }
-            // Everything is sent in one call only after every id is resolved. A failure mid-loop
-            // sends nothing, but entities already visited may keep their generated ids.
-            client.persist(indexNames, ids, localEntities, synchronous);
-        }
-        catch  (IllegalAccessException e) {
-            throw new IndexException(e);
+        }
+        catch (IllegalAccessException | RuntimeException e) {
+            clearGeneratedIds(generated, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets every generated id back to null, latest first. A field that cannot be reset is recorded
+     * as suppressed on the original failure so that failure still propagates.
+     */
+    private static void clearGeneratedIds(List<GeneratedId> generated, Exception failure) {
+        for (int i = generated.size() - 1; i >= 0; i--) {
+            GeneratedId entry = generated.get(i);
+            try {
+                entry.indexType.getIdField().set(entry.entity, null);
+            }
+            catch (IllegalAccessException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -176,4 +217,15 @@
         String indexName = indexType.getIndexName();
         client.aggregate(indexName, aggregations);
     }
+
+    /** An entity whose id field was empty and received a generated id during resolution. */
+    private static final class GeneratedId {
+        private final IndexType indexType;
+        private final Object entity;
+
+        private GeneratedId(IndexType indexType, Object entity) {
+            this.indexType = indexType;
+            this.entity = entity;
+        }
+    }
 }
